The financial roadmap drawer entry can show an out-of-date state. Once it has appeared it never disappears, even when the milestone info behind it no longer exists, so old progress stays in the drawer. It also misses every refresh sent while it is off the window, and on return it keeps its earlier content until something else triggers an update. The entry should be visible only while milestone info exists, should start clean when info returns, and should bring itself up to date whenever it comes back on screen. Several refreshes arriving close together need only one update.

The entry has two gaps, and both leave it showing something the milestone data no longer supports. The first is in `update()`: everything it does sits inside `if (MilestoneManager.getInstance().hasMilestonesInfo())`, and that condition has no `else`. The comment above it says that without milestone info the child and the visibility are left as they are, and the comment in `init` says that nothing hides the entry again. The second gap is in the attach cycle. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and nothing makes up for broadcasts sent in between.

Take the first gap with concrete values. Suppose `hasMilestonesInfo()` returns true, so `update()` sets the visibility to `VISIBLE` and `innerView` holds a progress-meter item. Later the info is cleared, probably on something like a sign-out, and a "REFRESH_MILESTONES" broadcast arrives. Today `update()` runs, the condition is false, and the method ends with the entry still visible and the old meter still inside it. With the new `else` branch, the same call sets the visibility to `GONE`, removes the meter from the layout and sets `innerView` back to null.

Hiding alone would be a smaller change, but I want the child dropped as well. A hidden child would keep the old figures, and when info comes back the entry would turn visible with that same view if its type still matched. Its own `update()` would probably overwrite everything, but this class cannot guarantee that. With `innerView` null, the entry is in the same state as before its first successful update, which is a state this class already handles: `playAnimation` uses a safe call, and the null case is how the first child gets created.

The second gap is about timing. Suppose the entry is detached while it shows the meter, the last prerequisite is completed, and the broadcast goes out during that time. No observer is registered, so nothing is posted. When the view is attached again, `onAttachedToWindow` only registers the observer, and the meter stays until another broadcast or an explicit `update()`. With the new code, attaching also schedules a refresh, so `update()` runs shortly afterwards and can replace the meter with the status item.

I considered keeping the observer registered for the whole life of the view, which would also catch those broadcasts. The class deliberately observes only while attached, so that the channel does not keep a dropped view alive, and I do not want to give that up. It would not work by itself either, because `getHandler()` returns null on a detached view and `handler?.post` would then do nothing. Reading the current state once on attach is enough, because `update()` works from what `MilestoneManager` holds now and not from the content of the broadcast.

The attach refresh could call `update()` directly, but I prefer to post it. A view can be attached in the middle of its parent's layout pass, for instance when a list adds rows, and changing visibility or children at that point requests another layout while one is running. Posting also sends the attach case through the same path as a broadcast. The cost is that old content may be drawn briefly before the update runs, which I accept.

With two sources of refreshes, it makes sense for them not to pile up. Today each broadcast posts its own lambda, so three broadcasts arriving before the UI thread gets to them lead to three `update()` calls that all read the same state. I use one `Runnable` held by the view, and `scheduleRefresh()` removes any waiting instance before posting it again. In the same example, one `update()` runs. Nothing is lost, because that call happens after the last broadcast and sees the latest data.

The shared `Runnable` also lets `onDetachedFromWindow` cancel a refresh that has not run yet. The handler is still available there, since Android clears the view's attach info only after that callback. Cancelling is safe because the next attach schedules a new refresh anyway. A broadcast delivered from another thread at the moment of detaching could still post one late `update()`, but that can happen today as well, and it only applies the current state to the view.

Callers will notice two things. A newly attached entry now updates itself without being asked, so it may become visible before anyone calls `update()`, and a caller that also calls it simply refreshes twice. An entry whose info disappears now hides, and a child built later starts without any earlier `playAnimation` call. One assumption has to be checked: `hasMilestonesInfo()` should not turn false briefly while new data is loading, because the entry would then flicker.

A test should cover the transitions and not only the end states. With info present, `update()` gives a visible entry with one child. Once the info is gone, `update()` gives `GONE` and a child count of zero, and when the info returns there is exactly one new child. A second test should detach the view, change the prerequisites, attach it again, run the main looper and expect the other child type without any broadcast. A third should send several broadcasts before the looper runs and expect one update. Several comments describe the old behaviour, including the class header, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a drawer entry for the financial roadmap only once milestone info exists, and swaps its
+ * Shows a drawer entry for the financial roadmap only while milestone info exists, and swaps its
  * single child between a progress-meter item and a status item. A broadcast on the
  * "REFRESH_MILESTONES" channel posts update() to the UI thread. The observer is registered in
- * onAttachedToWindow and removed in onDetachedFromWindow, so refreshes arrive only while the view
- * is attached. Each update() picks the child type, replaces the child if its type differs, then
- * forwards update() to that child.
+ * onAttachedToWindow and removed in onDetachedFromWindow, so broadcasts arrive only while the view
+ * is attached; attaching posts an update() of its own to catch up on missed ones. Each update()
+ * picks the child type, replaces the child if its type differs, then forwards update() to that
+ * child. Without milestone info it hides the entry and drops the child.
  */
 package com.bridezo.pcapandroid.ui.financialroadmap
 
@@ -20,43 +21,61 @@
 class MainActivityDrawerFinancialRoadmapContainerListItem(context: Context) : RelativeLayout(context), MainActivityDrawerAnimatedListItem {
 
     /**
-     * Holds at most one child, which is also the only view this code adds to the layout; it stays
-     * null until the first update() that finds milestone info.
+     * Holds at most one child, which is also the only view this code adds to the layout; it is
+     * null before the first update() and whenever the last update() found no milestone info.
      */
     private var innerView: MainActivityDrawerAnimatedListItem? = null
+
+    // A single instance, so that a waiting refresh can be found and removed from the handler.
+    private val refreshRunnable = Runnable { update() }
 
     // Observes only while the view is attached, so a dropped view is not kept by the channel.
     private val refreshObserver = object : BroadcastObserver<Intent>() {
         override fun onChanged(intent: Intent?) {
-            // The view's handler runs update() on the UI thread. Broadcasts sent while the view
-            // is detached are not observed, so they are skipped.
-            handler?.post { this@MainActivityDrawerFinancialRoadmapContainerListItem.update() }
+            // Broadcasts sent while the view is detached are not observed; the refresh scheduled
+            // in onAttachedToWindow makes up for them.
+            scheduleRefresh()
         }
     }
 
     init {
-        // Starts hidden. Nothing here hides it again, so once milestone info has been seen the
-        // entry stays visible.
+        // Starts hidden. update() shows the entry while milestone info exists and hides it
+        // again when the info is gone.
         this.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BroadcastManager.observeForever("REFRESH_MILESTONES", refreshObserver)
+        // The milestones may have changed while the view was detached.
+        scheduleRefresh()
     }
 
     override fun onDetachedFromWindow() {
         BroadcastManager.removeObserver("REFRESH_MILESTONES", refreshObserver)
+        // A refresh still waiting is not needed, because the next attach schedules a new one.
+        handler?.removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Posts update() to the UI thread through the view's handler. A refresh that is still waiting
+     * is replaced, so several requests in a row lead to one update().
+     */
+    private fun scheduleRefresh() {
+        // There is no handler while the view is detached.
+        val uiHandler = handler ?: return
+        uiHandler.removeCallbacks(refreshRunnable)
+        uiHandler.post(refreshRunnable)
+    }
+
     override fun playAnimation(b: Boolean?) {
-        // Has no effect before update() has created a child.
+        // Has no effect while there is no child.
         innerView?.playAnimation(b!!)
     }
 
     override fun update() {
-        // Without milestone info, both the child and the visibility are left as they are.
+        // Milestone info decides whether the entry is shown and has a child at all.
         if (MilestoneManager.getInstance().hasMilestonesInfo()) {
             this.visibility = View.VISIBLE
 
@@ -85,6 +104,14 @@
                 }
             }
             innerView?.update()
+        } else {
+            // Dropping the child as well means that the entry starts with a new one when info
+            // returns, instead of showing the old content again.
+            this.visibility = View.GONE
+            if (innerView != null) {
+                removeView(innerView as View)
+                innerView = null
+            }
         }
 
     }
